Capacity holds five optional figures, but the only way to find out which of them a vessel has is to null-check every property by hand. Code that wants to list the known figures, or to notice that none was entered, has to repeat those checks and can easily miss one. Callers should be able to refer to a figure by kind, read its value from a given capacity, and get the figures that are present in a fixed order. A figure of zero counts as present. Existing constructor calls, the JSON and the parcel layout must stay as they are.

Capacity exposes its figures as separate nullable properties: teu, bale, grain, feu and constant. Nothing in the class treats them as a group. A caller that wants to show only the known figures, or to tell an empty capacity from a filled one, has to write five null checks. If a sixth figure is ever added, every such place has to be found and extended. writeToParcel already shows the cost, because it repeats the same six-line null check once per property.

The need is real on the calling side. The edit screen builds a Capacity from teu, bale, grain and feu and leaves constant at its default of null. The fields on that screen are probably optional, so a capacity without any figure is likely to occur. Today the object offers no direct answer to the question of what it contains.

I want one type that names the figures, so I add a nested enum, Figure, with a constant for each of the five doubles. Each constant holds a small function that reads its property, and of(capacity) returns that value or null. On top of that, reportedBy(capacity) returns the figures whose value is not null, in declaration order. An empty result means that no figure is known, so a separate emptiness check is not necessary.

A plain boolean such as "has any figure" would be smaller, but it would only serve the empty case, and a screen that lists figures would still need its five checks. A map from strings to values would cover both, but callers would then depend on string keys that the compiler cannot check. With the enum, a when expression over the figures can be checked for completeness, and the values stay typed as Double.

I put the functions on Figure and not on Capacity for a specific reason. Capacity is Serializable as well as Parcelable, and where a class declares no serialVersionUID, Java derives one from its members, including its non-private methods. A new public method on Capacity would change that derived value, and instances serialized by an earlier build could no longer be read. I do not know whether any are stored, and it is probably rare, but a nested enum avoids the question. The enum also adds no instance field to Capacity, so Gson finds nothing new to serialize.

The writer should use the same list. If writeToParcel kept its five blocks next to the enum, the class would hold two lists of the same figures, and a new figure could be added to one and forgotten in the other. A single loop over Figure.values() writes 0 for a null value, or 1 and then the double, exactly as each block does now. The declaration order TEU, BALE, GRAIN, FEU, CONSTANT is the order in which the blocks write today, so the layout stays the same. The summary handling that follows is not touched.

The reader keeps its present form. createFromParcel passes each value it reads as a positional constructor argument, and that is short and already correct. Reading into a map by Figure and then picking the values out would tie it to the enum too, but it would add an intermediate collection and more code without changing any result. The remaining risk is that someone reorders Figure without touching the constructor, so that a value lands in the wrong property. I therefore state the dependency in comments at the enum, at the constructor and at the reads, and I mention it in the header, which already says that the two methods must change together.

Take Capacity(1200.0, null, 0.0). Under the present lines the figures are written as 1, 1200.0, 0, 1, 0.0, 0, 0, and the loop writes the same sequence. What is new is that Figure.reportedBy gives TEU and GRAIN for this object, while Figure.BALE.of gives null. For Capacity() the writer emits five zeros for the figures, as it does now, and reportedBy gives an empty list.

Zero deserves attention. The present writer distinguishes null from 0.0, because only null gets the flag 0, so a grain value of 0.0 survives the round trip as a value. I follow the same rule in reportedBy: 0.0 is a reported figure and only null is a missing one. A caller that wants to hide zeros can still check the value through of.

A test should pin down the order and the null rule. One case gives all five properties different values and checks that each Figure returns its own property, since a mix-up between two lambdas would compile without complaint. Another sends a partly filled capacity through a Parcel and compares every property afterwards, which catches a Figure order that no longer matches the constructor. A last case checks that reportedBy includes 0.0 and is empty for Capacity().

@@ -1,8 +1,9 @@
 /*
  * Holds optional capacity figures plus a list of Summary entries and copies them through a Parcel.
- * Each of the five doubles is written as a presence flag followed by its value. The summary list
- * gets a flag, then its size, then each Summary written inline. createFromParcel reads everything
- * back in exactly that order, so the two methods must change together.
+ * Each of the five doubles is written as a presence flag followed by its value, in the order in
+ * which Figure declares them. The summary list gets a flag, then its size, then each Summary
+ * written inline. createFromParcel reads everything back in exactly that order, so the two methods
+ * must change together.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -12,6 +13,7 @@
 import com.bribevan.data.network.models.requests.StringJsonRequest
 import java.io.Serializable
 
+// Every double in this constructor has a matching entry in Figure, declared in the same order.
 class Capacity(
           @SerializedName("teu") val teu: Double? = null,
 
@@ -26,36 +28,33 @@
           val summary: List<Summary>? = null) : StringJsonRequest(),
           Serializable, Parcelable {
 
+    // Names the five doubles so that callers can go through them without a null check for each.
+    // writeToParcel follows the declaration order, so reordering the entries changes the layout.
+    enum class Figure(private val read: (Capacity) -> Double?) {
+        TEU({ it.teu }),
+        BALE({ it.bale }),
+        GRAIN({ it.grain }),
+        FEU({ it.feu }),
+        CONSTANT({ it.constant });
+
+        fun of(capacity: Capacity): Double? = read(capacity)
+
+        companion object {
+            // Only null counts as missing, so a figure of 0.0 is part of the result.
+            fun reportedBy(capacity: Capacity): List<Figure> =
+                    values().filter { it.of(capacity) != null }
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (teu == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(teu)
-        }
-        if (bale == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(bale)
-        }
-        if (grain == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(grain)
-        }
-        if (feu == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(feu)
-        }
-        if (constant == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(constant)
+        for (figure in Figure.values()) {
+            val value = figure.of(this)
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeDouble(value)
+            }
         }
         if (summary == null) {
             out.writeInt(0)
@@ -76,6 +75,7 @@
 
     companion object CREATOR : Parcelable.Creator<Capacity> {
         override fun createFromParcel(parcel: Parcel): Capacity {
+            // The doubles are read in constructor order, which has to match the order of Figure.
             return Capacity(
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
